When writeProcessCmdline falls back to /proc on devices before API 28, an empty cmdline writes the bogus value "null4652" into pid_4652.txt. A failed read also leaves the reader open. An unreadable name should be reported and the file left alone, with the reader always closed.

Below API 28, writeProcessCmdline opens /proc/<pid>/cmdline, calls readLine, closes the reader and trims at the first NUL. It has two error-handling gaps. First, if readLine throws, the close call on the next line never runs. The exception jumps to the outer catch and the reader's file descriptor is only reclaimed whenever the collector finalizes it. Second, an empty cmdline makes readLine return null. The null check only skips the trim, so the concatenation still writes "null4652". A reader of pid_4652.txt cannot tell that from a real name, and the comment above the trim says "null4652" gets written.

My fix wraps readLine in try/finally so close always runs. The IOException still propagates to the existing outer catch and is printed there, as before. For the null case, I return early with a message on System.err that names the pid and the file being skipped. After that, the trim no longer needs its null test. I considered try-with-resources, but the file opens and closes readers by hand everywhere. A finally block keeps the method in that style and leaves the outer catch untouched. Failing silently would hide the problem, so I report it the same way the method's catches already do: by printing and not throwing.

The API 28 branch is unchanged, and so is the existence check on pid_4652.txt. writeProcessCmdlineAlt's doc says it performs the same lookup as writeProcessCmdline. That stops being true for the empty case, so I amend that comment to say the Alt variant still writes "null4254". The sibling methods keep their current behaviour. A test on a pre-P device should pin down three things: a cmdline of "com.example\0" still yields "com.example4652", an empty cmdline leaves an existing pid_4652.txt with its old content, and the reader is closed when readLine fails.

For example, a cmdline of "com.example\0" gives "com.example4652" both now and afterwards. An empty cmdline currently truncates the file and writes "null4652". With the fix, the file keeps its prior content and one line goes to stderr.

@@ -57,7 +57,8 @@
 
     /**
      * Looks up the name of the current process and writes it with the tag "4652" to
-     * /sdcard/pid_4652.txt, taking the name from a different source depending on API level.
+     * /sdcard/pid_4652.txt, taking the name from a different source depending on API level. If
+     * /proc/<pid>/cmdline is empty, nothing is written and a message goes to System.err.
      */
     public void writeProcessCmdline() {
         // Application.getProcessName() exists only from API 28 (P), so older devices fall through
@@ -80,12 +81,23 @@
                 // /proc/<pid>/cmdline holds the arguments separated by NUL bytes and has no
                 // newline, so readLine returns the whole file as one string.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    // Closes the reader even when readLine throws; the exception still reaches the
+                    // outer catch below.
+                    reader.close();
+                }
+                // An empty cmdline gives no name; writing "null4652" would look like a real one, so
+                // the file is left untouched and the failure is reported instead.
+                if (processName == null) {
+                    System.err.println("Empty /proc/" + pid + "/cmdline, /sdcard/pid_4652.txt not written");
+                    return;
+                }
                 // Cutting at the first NUL keeps only the first argument, the process name, so
-                // "com.example\0" becomes "com.example". If readLine returns null, this step is
-                // skipped and the concatenation below writes "null4652".
-                if (processName != null && processName.indexOf('\0') >= 0) {
+                // "com.example\0" becomes "com.example".
+                if (processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
@@ -285,7 +297,8 @@
 
     /**
      * Performs the same two-branch process-name lookup as writeProcessCmdline, but with the tag
-     * "4254" and the file /sdcard/pid_4254.txt.
+     * "4254" and the file /sdcard/pid_4254.txt. Unlike writeProcessCmdline, an empty
+     * /proc/<pid>/cmdline still writes "null4254" here.
      */
     public void writeProcessCmdlineAlt() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
